When a long reading does not fit on a short screen, the sidebar silently stops drawing lines at the bottom edge. Nothing tells the player that part of the impression is hidden. The panel should say so in its last visible row, including how many lines are missing, so the player knows to enlarge the window or change GUI scale to see the rest.

The panel height is capped at screenH-12, with a floor of 46, and the body loop in render stops before any row whose bottom would pass panelY + panelH - PAD + 1. This is the only protection against overflow. The height formula reserves a row for every wrapped line, so once the cap applies, the remaining wrapped lines are dropped with no visible trace. Because the reading stays on screen until a later packet replaces it, a player on a small window can look at a truncated reading for a long time without knowing it is incomplete.

The smallest useful fix stays inside the body loop. The loop needs to know how many wrapped lines are left, so it runs by index instead of for-each. When a row fits, more than one line is still pending, and the row after it would not fit, that row shows "+N more lines" in the muted placeholder colour already used for "Awaiting impression...". N counts every line from that row on, all of which are now hidden. I reserve the last row rather than adding one, because the panel is already at its cap and can't grow. If exactly one line is pending on the last fitting row, it is drawn normally, since replacing a line with a note about that same line would be pointless. This also means N is at least 2, so the plural text is always correct. The count text goes through fit with textW so a very narrow panel cannot overrun its edge. I considered raising the height cap or shrinking line spacing instead, but either would just push the truncation somewhere else, and the panel may cover the screen.

Example: screenH 120 with a visible status and 10 wrapped lines. The uncapped height would be 29+20+100+7 = 156, so it is capped at 108, panelY is 6 and the bottom limit is 6+108-7+1 = 108. Body rows start at y = 55, so rows at 55, 65, 75, 85 and 95 fit and 105 does not. Today that draws five reading lines and hides five without comment. With the change, the row at 95 sees 10-4 = 6 pending lines and a following row that would end at 115 > 108, so it draws "+6 more lines" after four reading lines. When everything fits, for example the same screen with five lines, the last row has only one pending line and the output is unchanged.

The empty-reading placeholder path returns before the loop and is unaffected. The status rows and header are untouched. The comment next to the height formula says capped rows are "skipped by the loop below". That becomes false, so I rewrite it, along with the comment inside the loop.

A test should pin down three things. First, a capped panel shows its last row as the count, with the right N. Second, an exact fit shows every line and no count. Third, overflow by one line yields "+2 more lines" rather than a singular message.

@@ -181,7 +181,7 @@
         int statusRows = statusVisible ? 2 : 0;
         // The height is the 29 px header, plus two rows for a visible status, plus at least one
         // body row, plus PAD. It is capped at screenH-12 (at least 46); rows that no longer fit
-        // are skipped by the loop below.
+        // are summarised by the loop below as a count in the last row that fits.
         int panelH = Math.min(29 + statusRows * LINE_H + Math.max(1, lines.size()) * LINE_H + PAD,
                 Math.max(46, screenH - 12));
         // On narrow screens the clamp to x=6 can make the panel cross the screen centre.
@@ -226,11 +226,19 @@
             ctx.method_25303(font, "Awaiting impression...", textX, y, 0xA8B7C4CC);
             return;
         }
-        for (String line : lines) {
-            // Stops before a row whose bottom would pass the inner bottom edge (1 px slack); this
-            // is where a height-capped panel drops its extra lines.
-            if (y + LINE_H > panelY + panelH - PAD + 1) break;
-            ctx.method_25303(font, line, textX, y, 0xE7F3FAFF);
+        // Rows must end at or above the inner bottom edge (1 px slack).
+        int bottom = panelY + panelH - PAD + 1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (y + LINE_H > bottom) break;
+            int pending = lines.size() - i;
+            // On a height-capped panel the last row that fits reports how many lines are hidden
+            // instead of dropping them silently. A single pending line is simply drawn, so the
+            // count is always at least 2.
+            if (pending > 1 && y + 2 * LINE_H > bottom) {
+                ctx.method_25303(font, fit(font, "+" + pending + " more lines", textW), textX, y, 0xA8B7C4CC);
+                break;
+            }
+            ctx.method_25303(font, lines.get(i), textX, y, 0xE7F3FAFF);
             y += LINE_H;
         }
     }
